Restyling a point marker that is attached to a series asks that series to redraw once for every property touched. Setting width and height in one call already counts as a single request, but a new fill, stroke and size together still produce three, although the user only wants the final look. Let callers group any set of changes to a marker so that the series is asked to redraw at most once, when the group is finished. Groups may nest, and a group that fails partway must still show what it changed. Changes made outside a group behave as they do today.

A marker does not draw on its own schedule. When a style property or the size changes, the change goes through invalidateElement, which passes it straight to the attached series if there is one. That is right for a single change, but the method has no notion of several changes belonging together, so every one of them becomes its own request.

The class already cares about this. The comment in setSize says both sizes are compared together so that changing width and height at once causes only one invalidation. That saving stops at the size. The one listener shared by fillStyle and strokeStyle calls invalidateElement for either property, so a caller that switches a marker from its normal look to a highlighted one pays separately for fill, stroke and size.

Take an attached marker and give it a red fill, a blue stroke and a size of 10 by 10, all different from what it had. Under the present lines renderableSeries.invalidateElement() is called three times, and the first two requests are for looks nobody asked to see. With the three calls wrapped in batchUpdate, each one reaches invalidateElement, finds batchDepth at 1, sets redrawPending and returns. When the Runnable finishes, batchDepth drops to 0, redrawPending is cleared and the series gets exactly one request. If the group changes nothing, redrawPending stays false and the series gets none.

One alternative is a wider setter in the spirit of setSize, taking fill, stroke, width and height. It would fix this one combination, force callers to pass values they don't want to change, and do nothing for properties a subclass adds. Holding the request back at the single point where all changes meet covers every combination, including an explicit invalidate() made inside the group.

The other obvious shape is a pair of begin and end calls. I prefer one method that takes a Runnable, because a forgotten or skipped end call would leave the marker permanently silent towards its series, which is a nasty thing to track down. With try and finally inside batchUpdate the count can't get out of balance. If the Runnable sets the width and then throws, the width has really changed, so the finally block still sends the request and the exception carries on to the caller.

Nesting needs a counter and not a flag. A helper that groups its own changes may well be called from inside a larger group, and with a plain flag the inner end would release the outer one too early. With batchDepth the inner group goes from 2 to 1 and sends nothing, and only the outermost return to 0 delivers the held request.

DrawablePointMarker and SpritePointMarker extend this class, and invalidateElement is public and can be overridden. A subclass may do work of its own there, such as discarding something it prepared for the old size; that is only a guess and should be checked. For that reason I put the holding back inside the base invalidateElement and leave its callers alone: an override still runs for each change, and only the call to the series waits. The final delivery also goes through invalidateElement, so an override sees that one too, which should be harmless for work like this.

The attachment can change during a group. A request made with no series attached is dropped today, and the null check stays ahead of the new depth check, so nothing is recorded for a detached marker. If the marker is attached to one series, gets a new width, and is then detached or attached to another series before the group ends, the held request belonged to the series that was left. I clear redrawPending in both detach and attachTo, so a newly attached series isn't asked to redraw for a change that predates it, just as it isn't now. Attaching again to the same series returns early and keeps the pending request, which is what we want.

This groups redraw requests and nothing more. The properties take their new values immediately, so a redraw triggered by something else in the middle of a group can show a half-changed marker. The new fields are plain and unsynchronised, like the renderableSeries field they sit beside, so a group should run on the thread that normally changes the marker. I say in the method's comment that values apply at once, since the name could suggest otherwise.

Tests should use a series stub that counts its invalidateElement calls. They should pin down one call for a group of fill, stroke and size, none for an empty group, one for nested groups and only after the outer one ends, one when the Runnable throws after a change, and none when the marker is detached before the group ends. A last case should confirm that the same three changes without a group still give three calls, so the ordinary path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Draws a point marker's shape and keeps its fill style, stroke style, size and the series it is
  * attached to. attachTo finds the series in the service container, and detach clears it. A change
  * to a style property or to the size goes through invalidateElement to that series. While the
- * marker is detached, that request is dropped. Subclasses supply the actual drawing.
+ * marker is detached, that request is dropped. Inside batchUpdate it is held back, so that a whole
+ * group of changes reaches the series as one request. Subclasses supply the actual drawing.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -20,7 +21,7 @@
 {
     /**
      * One listener serves both style properties, so any change to either one asks the attached
-     * series to redraw.
+     * series to redraw. Inside batchUpdate the series is asked only once, when the batch ends.
      */
     private final SmartProperty.IPropertyChangeListener changeListener = new SmartProperty.IPropertyChangeListener() {
         @Override
@@ -40,6 +41,38 @@
     private int width;
     private int height;
 
+    /**
+     * The number of batchUpdate calls currently running. Above zero, redraw requests are held back.
+     */
+    private int batchDepth;
+
+    /**
+     * True when a request was held back and the attached series still has to be told.
+     */
+    private boolean redrawPending;
+
+    /**
+     * Runs a group of changes to this marker and asks the attached series to redraw at most once,
+     * after the last of them. Every change still takes effect immediately, only the redraw request
+     * waits. Batches can be nested, in which case the outermost one sends the request.
+     *
+     * @param changes The code which changes the styles or the size of this marker
+     */
+    public final void batchUpdate(@NonNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            // This also runs when the changes fail halfway, because those already made have to
+            // become visible.
+            if (batchDepth == 0 && redrawPending) {
+                redrawPending = false;
+                invalidateElement();
+            }
+        }
+    }
+
     public void invalidate() {
         invalidateElement();
     }
@@ -51,11 +84,14 @@
         if (renderableSeries == newRenderableSeries) return;
         // A non-null series here is what makes isAttached return true.
         renderableSeries = newRenderableSeries;
+        // A request held back by batchUpdate was meant for the previous series.
+        redrawPending = false;
     }
 
     @Override
     public void detach() {
         renderableSeries = null;
+        redrawPending = false;
     }
 
     @Override
@@ -87,9 +123,15 @@
     public void invalidateElement() {
         // When no series is attached, the invalidation is silently ignored because there is
         // nothing to redraw.
-        if (renderableSeries != null) {
-            renderableSeries.invalidateElement();
+        if (renderableSeries == null) return;
+
+        // A running batch only remembers the request, and batchUpdate sends it at the end.
+        if (batchDepth > 0) {
+            redrawPending = true;
+            return;
         }
+
+        renderableSeries.invalidateElement();
     }
 
     @Override
@@ -119,7 +161,7 @@
     @Override
     public void setSize(int width, int height) {
         // Both sizes are compared together, so changing width and height at once causes only one
-        // invalidation.
+        // invalidation. To change the size together with the styles, use batchUpdate.
         if (this.width == width && this.height == height) return;
 
         this.width = width;
